The month pager content can only run forward in time: page 0 is the start month and every further page is one month later. A calendar that opens on the latest month and pages into the past has no way to say so. Its caller must pick a start month far enough back and open the pager at a high index.

Let a caller choose that pages count back from the start month. Forward stays the default for existing callers. Also let callers ask which month a page shows, so that a heading can agree with the grid in either direction.

The page content receives a page index as its second argument and turns it into a month with a single expression, startMonth.plusMonths of that index. That expression fixes the direction. Index 0 is startMonth, and each larger index lies one month further into the future. Nothing among the fields or the constructor parameters lets a caller ask for anything else.

This matters for a calendar of past entries. Its natural first page is the latest month, and its pages should go back for as long as the user keeps paging. With forward counting, the caller has to decide up front how far back the history may reach, pass that early month as startMonth, and open at whatever index happens to land on the latest month. Shifting startMonth moves the whole series but never reverses it, so the present constructor offers no clean way around this. A pager normally starts its indices at 0, so relying on negative pages is not a real answer either.

I add a boolean, countBackward, as a field and as a last constructor parameter. The present eight-argument constructor stays and delegates with false, so code that builds this object today still compiles and gets the same months. I considered a signed step in months per page instead. It would cover both directions, but it would also admit 0, which shows the same month on every page, and steps such as 2, which skip months. Two directions are all that is needed, and a boolean cannot express a nonsensical one.

The conversion from page to month moves out of invoke into a small public method, monthForPage. Today the rule exists only inside the drawing call, so anything else that wants the month of a page, such as a heading above the pager, has to repeat the arithmetic. With one direction that is merely untidy. With two it becomes easy to get wrong, because the copy would also have to know which way this object counts. Having invoke use the same method means the grid and the heading cannot disagree.

Take a start of January 2024. Under the present line, page 0 gives January 2024, page 3 gives April 2024 and page 12 gives January 2025. With countBackward false the new method gives exactly those values. With it true, page 0 is still January 2024, page 3 is October 2023 and page 12 is January 2023. The year changes are handled by YearMonth in both directions, so I need no month arithmetic of my own.

The edges are mild. Page 0 is the same month either way, which makes it a safe opening page for both uses. A negative index is not rejected now, and I leave that alone: forward, page -1 is the month before startMonth, and counting back it is the month after. The index is widened to long before it reaches plusMonths or minusMonths, so using minusMonths also avoids negating an int. The flag is final like the other fields, so the direction of a given object cannot change between two calls.

What goes into MonthGrid is otherwise the same. The month is still its first argument, followed by the same today, zone and lists, and the trailing 12582912 has no reason to change, since the month is computed afresh on each call just as before. One thing still has to be checked by whoever turns the option on: onMonthChange is handed to the grid, and the code behind it probably moves the pager to another index. If that code assumes a later month means a higher index, it has to take the direction into account. Existing callers are not affected, because their direction does not change.

A test can target monthForPage directly and needs no Composer. It should pin page 0 in both directions, page 3 from January 2024 as April 2024 and October 2023, and page 12 as January of the following and of the preceding year. One more case should build the object through the eight-argument constructor and confirm that it counts forward, since that default is what protects the code already using this class.

@@ -1,6 +1,7 @@
 /*
  * Page content for a month pager. Each call turns the page index into a month and draws MonthGrid
  * for it, with the shared today, zone, marked days, highlights, selection state and callbacks.
+ * Pages run forward in time from startMonth, or back in time from it when countBackward is set.
  */
 package unnamed;
 
@@ -27,8 +28,16 @@
     public final Function1 onDayClick;
     public final Function1 onMonthChange;
     public final MutableState selectedDate;
+    // False: each page is one month later than the page before it. True: one month earlier.
+    public final boolean countBackward;
 
+    // Pages run forward in time from startMonth.
     public MonthPagerContent(YearMonth startMonth, LocalDate today, ZoneId zone, List markedDays, List highlights, Function1 onDayClick, Function1 onMonthChange, MutableState selectedDate) {
+        this(startMonth, today, zone, markedDays, highlights, onDayClick, onMonthChange, selectedDate, false);
+    }
+
+    // With countBackward set, startMonth is the latest month and further pages go into the past.
+    public MonthPagerContent(YearMonth startMonth, LocalDate today, ZoneId zone, List markedDays, List highlights, Function1 onDayClick, Function1 onMonthChange, MutableState selectedDate, boolean countBackward) {
         this.startMonth = startMonth;
         this.today = today;
         this.zone = zone;
@@ -37,13 +46,14 @@
         this.onDayClick = onDayClick;
         this.onMonthChange = onMonthChange;
         this.selectedDate = selectedDate;
+        this.countBackward = countBackward;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The second argument is the page index, counted in months from startMonth. With a January
-        // start, page 3 gives April, and plusMonths rolls the year over past December.
-        YearMonth month = this.startMonth.plusMonths((long) ((Integer) obj2).intValue());
+        // The second argument is the page index, counted in months from startMonth in the
+        // direction that countBackward selects.
+        YearMonth month = monthForPage(((Integer) obj2).intValue());
         LocalDate localDate = this.today;
         ZoneId zoneId = this.zone;
         List list = this.markedDays;
@@ -64,4 +74,14 @@
         MonthCalendarKt.MonthGrid(month, localDate, zoneId, list, list2, localDate2, this.onDayClick, (Function1) objRememberedValue, this.onMonthChange, composer, 12582912);
         return Unit.INSTANCE;
     }
+
+    // The month that the given page shows. Page 0 is startMonth in both directions. With a January
+    // start, page 3 gives April when counting forward, and October of the year before when
+    // counting backward. plusMonths and minusMonths roll the year over.
+    public YearMonth monthForPage(int page) {
+        if (this.countBackward) {
+            return this.startMonth.minusMonths((long) page);
+        }
+        return this.startMonth.plusMonths((long) page);
+    }
 }
